The position of a text input stream cannot be trusted or moved back. Reading a line leaves byteposition where it was, and assigning a smaller value does nothing, so a caller cannot note where a line starts and return to it. Byteposition should advance in characters for every kind of read, line ends included. On a stream opened from a file, a smaller value should really move back and clear endoffile, with negative values meaning the start. A failure while moving should surface as ioexception. Streams built from ready-made readers may keep ignoring backward moves.

The counter behind byteposition is only as good as the reads that feed it, and at present one of them does not feed it at all. read stores its running index back into _byteposition and readall adds the size of its text, but readline calls readLine on the buffered reader and never touches the counter. After any number of lines the property still reports whatever it held before them.

The setter then builds on that wrong number. It skips by the difference between the requested value and _byteposition, floored at zero. If the counter is too low, a forward move goes too far, and a request for a smaller value becomes a skip of zero. Nothing tells the caller that the move was ignored.

Take a file holding "one", a line feed and "two". Today readline returns "one" and byteposition is still 0. Setting it to 5 asks the reader to skip 5 although only three characters remain, so the stream lands at its end with the counter at 3, and a read of one character comes back empty. With correct counting the position after the first line is 4, setting 5 skips exactly one character, and the same read gives "w".

The backward case on the same file is just as plain. After the first line, setting byteposition to 0 today skips nothing and the next readline gives "two". What I want is position 4 after the line, a real return to 0, and "one" again from the next readline.

I first have to decide what the counter counts. The name says bytes, but read advances by one per character taken from a decoded reader, and the setter skips characters of that same reader. Switching to encoded bytes would change what read reports for any non-ASCII text, and malformed input decoded to a replacement character would no longer reveal its original length. I keep characters as the unit and make every method agree on it.

That agreement also touches readall. It measures its text by encoding to ISO-8859-1 and taking the array size, which the comment presents as a character count. For a character outside the basic plane, held as a surrogate pair, the encoder can emit one substitute byte for the two units, whereas read would count two. So "a" followed by an emoji may count as 2 through readall and 3 through read. Using the length of the text gives 3 in both cases, needs no throwaway array, and matters now that someone may step back from the end by a computed distance.

For lines, adding the length of the returned string is not enough, because readLine drops the line end and does not say whether it was one character or two. I therefore collect the line myself, one counted character at a time, stopping at a line feed or a carriage return. After a carriage return I mark the reader, look at one more character, and either count it as the second half of the line end or reset to leave it for the next read. "ab" ended by carriage return and line feed then leaves the position at 4.

The line results themselves must not shift. A lone carriage return still ends a line, an empty line still gives an empty string, and a last line without a line end is returned normally. Only a call that finds nothing at all yields null, so readline sets endoffile in the same situation as before and not one call earlier. For that reason the shared counting step does not record the end of the stream; it leaves that to read and readline.

Putting the count into that shared step also helps read slightly. Today the counter is assigned after the loop, so an IOException halfway through loses the characters already consumed. Counting as each character arrives keeps the position honest in that case, and the loop's own bounds can stay exactly as they are.

Going backward needs something that can be repositioned, and a BufferedReader only offers mark and reset within a limit fixed in advance. Marking at the start with a huge limit would mean holding the whole file in memory. Opening the file again by path is the other obvious route, but it would quietly revive a stream that has been closed, and it could pick up a different file if the path has been replaced meanwhile. I prefer to keep the FileInputStream under the buffered reader and set its channel to 0.

Once the channel is moved, the old reader is useless, since its buffer and decoder still hold text from further on. A fresh buffered reader over the same stream takes its place, the counter goes to 0, endoffile becomes false, and the ordinary skip then walks forward to the target. The old reader must not be closed, because that would close the stream it shares with the new one. After a close, the channel refuses to be positioned, which is the right answer.

The cost is that a backward move decodes from the start of the file up to the target. I accept this: UTF-8 characters vary in length, so a character position cannot be turned into a file offset without reading. Forward moves cost what they do now. Reading lines character by character is somewhat slower than readLine, but it still comes out of the buffer.

The public constructor that takes two ready-made readers has no file stream to reposition, so there a smaller value still leads to a skip of zero. A private constructor used by open passes the stream along, and the public signatures stay put. Negative values are treated as 0, which now means the start of the file. The setter also lets an IOException from skip escape raw today; since moving back adds another way to fail, I wrap both as ioexception, as the reading methods do.

I know that existing tests read "one" by line and then "two" through readall, and take "ab" from the front of "abcdef"; those must hold unchanged. New tests should pin the position after lines ended by a line feed, by a carriage return, by both, and by the end of the file. They should also cover returning to a noted line start, endoffile turning false after a move back from the end, a negative value landing at 0, the emoji count through readall, a backward move after close giving ioexception, and a stream built from plain readers staying where it is.

@@ -2,14 +2,16 @@
  * Reads text from a file opened through the companion's open, which builds two readers on the same
  * file: all reads go through the buffered one, while the other is only closed. read, readline and
  * readall take characters from that buffered reader and return them as xojostring tagged with the
- * caller's encoding or the encoding property, and IOExceptions are rethrown as ioexception. read
- * and readall advance a private position counter, which the byteposition setter can only move
- * forward by skipping. End of file is recorded when read or readline reaches the end of the
- * stream.
+ * caller's encoding or the encoding property, and IOExceptions are rethrown as ioexception. All
+ * three advance a private position counter, which counts characters, line ends included. The
+ * byteposition setter moves forward by skipping; it moves back by returning to the start of the
+ * file and skipping from there, which only works on streams made by open. End of file is recorded
+ * when read or readline reaches the end of the stream, and cleared by moving back.
  */
 package com.privora.android
 
 import java.io.BufferedReader
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.io.readText
@@ -24,18 +26,36 @@
     private lateinit var _Input: InputStreamReader
     private lateinit var _BufInput: BufferedReader
 
+    // The file stream under _BufInput; null when the readers were handed in from outside, in which
+    // case the position cannot move back.
+    private var _Source: FileInputStream? = null
+
     public constructor(input: InputStreamReader, bufInput: BufferedReader) : this() {
         _Input = input
         _BufInput = bufInput
+    }
+
+    private constructor(input: InputStreamReader, bufInput: BufferedReader, source: FileInputStream) : this(input, bufInput) {
+        _Source = source
     }
 
     @XojoIntrospection(OrigName = "BytePosition", OrigType = "Integer")
     public open var byteposition: xojonumber
         get() = xojonumber(_byteposition, _integertype)
         set(value) {
-            // Only forward moves take effect: from position 10, setting 4 skips 0 and stays at 10,
-            // while setting 15 asks to skip 5 and adds however many the reader actually skipped.
-            _byteposition += _BufInput.skip(maxOf(0L, value.toLong() - _byteposition))
+            try {
+                // Negative values mean the start of the stream.
+                val target = maxOf(0L, value.toLong())
+                if (target < _byteposition) {
+                    _Rewind()
+                }
+                // From position 10, setting 15 asks to skip 5 and setting 4 rewinds to 0 and asks
+                // to skip 4; the count grows by however many the reader actually skipped. Without
+                // a file to rewind, setting 4 skips 0 and stays at 10.
+                _byteposition += _BufInput.skip(maxOf(0L, target - _byteposition))
+            } catch (e: IOException) {
+                throw ioexception(e)
+            }
         }
 
     @XojoIntrospection(OrigName = "EndOfFile", OrigType = "Boolean")
@@ -61,7 +81,7 @@
             var result: xojostring = com.privora.android.invoke("")
             while (currentByte <= totalBytes) {
                 var char: Int
-                char = _BufInput.read()
+                char = _NextChar()
                 // -1 marks the end of the stream; the characters read so far are still returned.
                 if (char == -1) {
                     _endoffile = true
@@ -70,7 +90,6 @@
                 result += xojostring(Character(char.toChar()).toString())
                 currentByte++
             }
-            _byteposition = currentByte
             result.defineencoding(enc ?: encoding)
             return result
         } catch (e: IOException) {
@@ -85,15 +104,52 @@
         } catch (e: IOException) {
             throw ioexception(e)
         }
-        // ISO-8859-1 encodes each char as one byte, so this adds the number of characters read.
-        _byteposition += text.toByteArray(Charsets.ISO_8859_1).size.toLong()
+        // The length counts a surrogate pair as two, just as read does when it takes them one by
+        // one.
+        _byteposition += text.length.toLong()
         return xojostring(text, (enc ?: encoding))
+    }
+
+    /**
+     * Takes one character from the buffered reader and counts it; -1 at the end of the stream,
+     * which is not counted.
+     */
+    private fun _NextChar(): Int {
+        val char = _BufInput.read()
+        if (char != -1) {
+            _byteposition++
+        }
+        return char
+    }
+
+    /**
+     * Returns the next line without its line end, or null if the stream has nothing left. The line
+     * end is counted in the position: one character for \n or \r, two for \r\n.
+     */
+    private fun _NextLine(): String? {
+        var char = _NextChar()
+        if (char == -1) return null
+        val line = StringBuilder()
+        while (char != -1 && char.toChar() != '\n' && char.toChar() != '\r') {
+            line.append(char.toChar())
+            char = _NextChar()
+        }
+        if (char != -1 && char.toChar() == '\r') {
+            // Look one character ahead; anything but \n belongs to the next read.
+            _BufInput.mark(1)
+            if (_BufInput.read().toChar() == '\n') {
+                _byteposition++
+            } else {
+                _BufInput.reset()
+            }
+        }
+        return line.toString()
     }
 
     @XojoIntrospection(OrigName = "ReadLine", OrigType = "String")
     public open fun readline(enc: textencoding? = null): xojostring {
         val result = try {
-            _BufInput.readLine()
+            _NextLine()
         } catch (e: IOException) {
             throw ioexception(e)
         }
@@ -112,6 +168,18 @@
     }
 
     public fun open(file: folderitem?): textinputstream = Companion.open(file)
+
+    /**
+     * Goes back to the start of the file, if there is one to go back in. The old buffered reader
+     * is dropped but not closed, since closing it would close the file stream as well.
+     */
+    private fun _Rewind() {
+        val source = _Source ?: return
+        source.channel.position(0L)
+        _BufInput = source.bufferedReader()
+        _byteposition = 0
+        _endoffile = false
+    }
 
     public open fun `constructor`() {}
 
@@ -136,8 +204,9 @@
             if (file == null) throw nilobjectexception()
             return try {
                 val input = InputStreamReader(file.File().inputStream(), Charsets.UTF_8)
-                val bufInput: BufferedReader = file.File().bufferedReader()
-                textinputstream(input, bufInput)
+                val source = file.File().inputStream()
+                val bufInput: BufferedReader = source.bufferedReader()
+                textinputstream(input, bufInput, source)
             } catch (e: IOException) {
                 throw ioexception(e)
             }
